The home-area test helpers fail with unhelpful errors when a test's assumption about the screen is wrong. Asking for a home page that has not been created gives a bare NullPointerException. Asking for a row past the end of a list can quietly return a footer or header view instead of a data row. A missing or wrongly typed view id in a row also ends in a bare NullPointerException or ClassCastException. When a test breaks, the failure should say which page, row, list or view id was wanted and what was actually there. Passing tests must behave exactly as they do now.

These helpers sit underneath every home, map, detail and friend-circle test, so a confusing failure inside them spreads to all of them. Right now `page` chains `findFragmentByTag(...)` straight into `.getView()`. If the pager has not yet added the fragment for index i, or i is simply wrong, the test dies with a NullPointerException on that line. Nothing says which tag was looked up. Nothing says that the fragment exists but has no view yet, which is a different problem with a different fix.

`row` is the more worrying one, because it can be silently wrong rather than just loud. It adds `getHeaderViewsCount()` to i and hands the result to the adapter. With a footer in place, such as a "load more" footer on the paged lists, and two data rows, `row(lv, 2)` asks the adapter for position 2. That position is the footer, and its view comes back as if it were a row. The caller then calls `text(card, R.id.txt_time)` on the footer, `findViewById` returns null, and the cast-then-`getText()` throws a NullPointerException. That error points at `text` and not at the out-of-range index. A negative i reaches a header in the same way. `clickRow` has the same off-by-one exposure, and there it is worse: it would click the footer and trigger whatever that footer does.

`text` casts `findViewById(id)` to TextView without looking at the result. A missing id gives a NullPointerException. An id that names an ImageView or a layout gives a ClassCastException. Neither error says which id was wanted, and a raw integer id would not help much anyway. `column` loops over rows and calls `text` for each one, so when one row lacks the view the failure does not say which row it was.

I want every one of these to fail as an AssertionError whose message names the thing asked for and what was found. JUnit reports AssertionError as a test failure and not as an error in the test code, which is what these cases really are. A test that passes today never reaches any of the new branches, so its result is unchanged. A test that fails today still fails, just with a readable reason.

To name ids, I need one small private helper. It turns an id into `R.id.` plus its resource entry name through `v.getResources().getResourceEntryName(id)`. It falls back to the hex value when `Resources.NotFoundException` is thrown, and returns "no id" for `View.NO_ID`. That needs an import of `android.content.res.Resources`. The bounds check for rows goes in a second private helper so that `row` and `clickRow` share it. It compares i against `rows(lv)`, which already excludes headers and footers. It reports the data row count together with the header and footer counts, because those counts are exactly what makes a footer look like a row. I keep both helpers private so that the public surface used by the tests stays as it is. Every existing call, such as `column(classes, R.id.txt_class)`, `row(near, 2)`, `clickRow(hot, 1)` and `page(main, 0)`, compiles and returns what it returns today.

I considered making `clickRow` also fail when `performItemClick` returns false. That would catch a list that has no item click listener. But it is a new check on behaviour and not a diagnostic, and it might trip on lists whose click handling lives elsewhere. I leave it out and keep only the bounds check there.

For `page`, I keep the tag in a local variable so the message can quote it. When the fragment is missing, the message repeats the meaning of the index (0 nearby, 1 hot, 2 categories). When the fragment is found but its view is still null, the message names the fragment class, so the test author knows the page exists but has not been laid out yet. That needs the support `Fragment` import next to `FragmentActivity`. In `column`, I catch the AssertionError coming from `row` or `text` and rethrow it with the row index and the list's id name in front of it. I chain the original as the cause with `initCause`, so its stack trace is not lost.

Two worked cases. The first is a list with 2 data rows, 0 headers and 1 footer, called with `row(lv, 2)`. Today it returns the footer view, and the next `text(...)` call throws a NullPointerException. After the change it throws "row 2 asked of R.id.lv, which has 2 rows (headers: 0, footers: 1)". The second is `page(main, 3)`. Today it is a NullPointerException on the chained `getView()`. After the change it is an AssertionError saying home page 3 is not added and quoting "android:switcher:" followed by the pager id and ":3". A test for the helpers themselves should pin down three things. One is that asking for the row one past `rows(lv)` on a list with a footer fails rather than returning the footer. Another is that `text` on a view lacking the id fails with that id's name. The last is that a well-formed `column` call still returns the same themes in the same order.

@@ -1,5 +1,7 @@
 package com.wellevex.babyact.ui.home;
 
+import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,13 @@
 
 	/** The view of the home tab's page i (0 nearby, 1 hot, 2 categories). */
 	public static View page(FragmentActivity main, int i) {
-		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + i;
+		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+		if (f == null)
+			throw new AssertionError("home page " + i + " (0 nearby, 1 hot, 2 categories) is not added: no fragment tagged " + tag);
+		if (f.getView() == null)
+			throw new AssertionError("home page " + i + " (" + f.getClass().getSimpleName() + ") has no view yet");
+		return f.getView();
 	}
 
 	public static int rows(ListView lv) {
@@ -52,21 +60,54 @@
 	}
 
 	public static View row(ListView lv, int i) {
+		checkRow(lv, i);
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
+	/** Fails with the list's real size when i is not one of its data rows (headers and footers excluded). */
+	private static void checkRow(ListView lv, int i) {
+		int n = rows(lv);
+		if (i < 0 || i >= n)
+			throw new AssertionError("row " + i + " asked of " + idName(lv, lv.getId()) + ", which has " + n + " rows (headers: "
+					+ lv.getHeaderViewsCount() + ", footers: " + lv.getFooterViewsCount() + ")");
+	}
+
+	/** The resource name of id, for failure messages; the number in hex when it has none. */
+	private static String idName(View v, int id) {
+		if (id == View.NO_ID) return "no id";
+		try {
+			return "R.id." + v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View t = v.findViewById(id);
+		if (t == null)
+			throw new AssertionError("no " + idName(v, id) + " in a " + v.getClass().getSimpleName() + " (" + idName(v, v.getId()) + ")");
+		if (!(t instanceof TextView))
+			throw new AssertionError(idName(v, id) + " is a " + t.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) t).getText().toString();
 	}
 
 	/** The text of view `id` in each row (an activity card's theme: R.id.txt_item_name). */
 	public static List<String> column(ListView lv, int id) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < rows(lv); i++) out.add(text(row(lv, i), id));
+		for (int i = 0; i < rows(lv); i++) {
+			try {
+				out.add(text(row(lv, i), id));
+			} catch (AssertionError e) {
+				AssertionError ae = new AssertionError("row " + i + " of " + idName(lv, lv.getId()) + ": " + e.getMessage());
+				ae.initCause(e);
+				throw ae;
+			}
+		}
 		return out;
 	}
 
 	public static void clickRow(ListView lv, int i) {
+		checkRow(lv, i);
 		int p = i + lv.getHeaderViewsCount();
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
 		settle();
